The dropdown field works out its look in many separate spots. The dark theme check is repeated for nearly every color, the text color and label color are the same choice made twice, and the popup card and its shadow each spell out the same corner rounding. Adjusting one shade means finding every copy, and a missed one leaves the field and its popup mismatched. Please have each of these choices made once, with the popup following the same theme decision as the field. Colors and corners should look as they do now in both light and dark mode.

The color setup ahead of the Box calls isSystemInDarkTheme() three times, once each for textColor, labelColor and fieldBgColor. The popup then calls it again where colors are needed: for the card's containerColor, for its BorderStroke, for two of the search box colors and for the row text. That is eight calls answering one question. Nothing renders wrongly because of it, but the theme decision has no single home, and every new color invites another copy of the conditional.

Some of the repetition is also duplicate data. textColor and labelColor have exactly the same right-hand side, so the second name suggests a distinction that does not exist. The row text spells out that same pair a third time even though textColor is already in scope there. The search box picks between TextColorHintDark and TextColorHint twice, once for focusedBorderColor and once for unfocusedLabelColor. The card passes RoundedCornerShape(20.dp) to shadow and again to its own shape parameter, and those two have to agree or the shadow stops following the card's corners.

I want one isDarkTheme value read at the top, with the named colors derived from it beside textColor and fieldBgColor. That is the pattern the composable already follows for those two, and the popup already uses them from there, so the remaining colors simply join them. hintColor covers the two search box uses, menuBgColor and menuBorderColor cover the card, and menuShape covers the card and its shadow. labelColor goes away and its uses read textColor. If the label ever needs its own shade, bringing the name back is trivial, and at that point it would mean something.

I considered a small color holder class with its own composable factory, or moving the pairs into the theme package. Both are heavier than a handful of local values that only this composable reads, and the second would reach into files other code probably depends on. I also considered wrapping the colors in remember, but choosing between two existing values costs next to nothing, and a remembered color would need the theme flag as a key to avoid going stale.

Taking dark mode as an example, today textColor and labelColor each evaluate to TextColor2Dark, the row text evaluates to TextColor2Dark through its own conditional, and the focused search border becomes TextColorHintDark. With the shared values, isDarkTheme is true, textColor is TextColor2Dark for the label and the rows alike, and hintColor is TextColorHintDark. In light mode the same path gives TextColor2 and TextColorHint both before and after. The card outline stays 1.dp wide, using SplashBgColorDark or SplashBgColor, and the corners stay at 20.dp.

One subtle case is where the theme is read. The checks inside the popup run in the popup's own content, and a popup probably takes its configuration from its own window, not from a value overridden higher up in the tree. If some screen forces a dark configuration around this field, the present card could follow the system while the search box background, which comes from fieldBgColor, follows the override. Reading the flag once outside the popup removes that possible split, because everything then follows the field. In an ordinary tree both reads give the same answer, so nothing moves.

A theme switch while the menu is open still has to work. isDarkTheme is a plain value read during composition and is not stored in remember, so a configuration change recomposes the function and the derived colors are chosen again. The popup content captures those values and picks up the new ones in the same pass. The function's parameters are not involved, so callers need no adjustment.

A test should pin the appearance, not the local names. Screenshots of the open menu in light and dark mode, with the search box both focused and unfocused, would cover the card, the outline, the hint tone and the rows, and they should match the current rendering. A further case that overrides the configuration around the field and checks that the card agrees with the search box would guard the single theme decision. I would also compile to confirm that no use of labelColor is left behind.

@@ -118,11 +118,20 @@
         }
     }
 
-    val textColor = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
-    val labelColor = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+    // Read once here, outside the popup, so the field and the popup always agree on the theme.
+    val isDarkTheme = isSystemInDarkTheme()
+    // Text of the field, the search box and the rows, and also the label color.
+    val textColor = if (isDarkTheme) TextColor2Dark else TextColor2
     // The closed field's disabled container and the search box background both use this color, so
     // they match the theme.
-    val fieldBgColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight
+    val fieldBgColor = if (isDarkTheme) TirajehFieldsBgDark else TirajehFieldsBgLight
+    // Hint tone of the search box: its border while focused and its label color while not.
+    val hintColor = if (isDarkTheme) TextColorHintDark else TextColorHint
+    // Background and outline of the popup card.
+    val menuBgColor = if (isDarkTheme) AddDevBgDark else AddDevBg
+    val menuBorderColor = if (isDarkTheme) SplashBgColorDark else SplashBgColor
+    // Shared by the popup card and its shadow, so the shadow follows the card's corners.
+    val menuShape = RoundedCornerShape(20.dp)
 
     // The Box, not the text field, handles taps and measures the size. The inner OutlinedTextField
     // is disabled and read-only, and its disabled colors give it the normal themed look.
@@ -176,7 +185,7 @@
                 disabledBorderColor = Color.Transparent,
                 disabledTrailingIconColor = textColor,
                 // متن ویژگی
-                disabledLabelColor = labelColor
+                disabledLabelColor = textColor
             )
         )
 
@@ -206,18 +215,14 @@
                         .padding(top = 4.dp)
                         .shadow(
                             elevation = 8.dp,
-                            shape = RoundedCornerShape(20.dp),
+                            shape = menuShape,
                             clip = false
                         )
                         .heightIn(max = 250.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isSystemInDarkTheme()) AddDevBgDark else AddDevBg
-                    ),
+                    shape = menuShape,
+                    colors = CardDefaults.cardColors(containerColor = menuBgColor),
                     elevation = CardDefaults.cardElevation(0.dp),
-                    border = BorderStroke(
-                        1.dp, if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor
-                    )
+                    border = BorderStroke(1.dp, menuBorderColor)
                 ) {
                     Column(
                         modifier = Modifier.padding(8.dp),
@@ -248,11 +253,11 @@
                                     focusedContainerColor = fieldBgColor,
                                     unfocusedContainerColor = fieldBgColor,
                                     cursorColor = textColor,
-                                    focusedBorderColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint,
+                                    focusedBorderColor = hintColor,
                                     unfocusedBorderColor = Color.Transparent,
                                     // متن ویژگی
-                                    focusedLabelColor = labelColor,
-                                    unfocusedLabelColor = if (isSystemInDarkTheme()) TextColorHintDark else TextColorHint
+                                    focusedLabelColor = textColor,
+                                    unfocusedLabelColor = hintColor
                                 )
 
                             )
@@ -332,7 +337,7 @@
                                             text = annotated,
                                             style = customTypography.bodyMedium.copy(
                                                 textAlign = TextAlign.Start,
-                                                color     = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+                                                color     = textColor
                                             )
                                         )
                                     },
